The assigned-user listing for a card does not behave like the assigned-org listing. For orgs, name and number always come back as plain text and fall back to an empty string. For users, whatever the user service returns is copied straight through. A localized name may arrive as a locale object instead of text, a missing value shows up as null, and a grant whose user the service no longer knows breaks the whole listing.

Both listings should give every entry an id plus a text name and number, empty when unknown. The org listing should also cope with a missing lookup result.

Today `getUserInfo` asks `UserServiceHelper.getUserInfoByID` for a map and copies `userInfo.get(NAME)` and `userInfo.get(NUMBER)` into the result unchanged. The org side does more work. `getOrgInfo` first puts empty strings for name and number, casts the name to `OrmLocaleValue`, reduces it with `getLocaleValue()`, and overwrites the number only when it is non-empty. The comment there says this is so the response always has both keys. The user side makes no such promise, so one screen gets two shapes of entry for what is the same kind of data.

The code shows three concrete weaknesses in the user path. First, if the user service hands back a localized name object, the caller receives that object rather than the current-locale text the org path produces. Second, a missing name or number becomes null instead of an empty string. Third, if the service returns null for an id, for example a user deleted after being granted the card, `userInfo.get(NAME)` throws. Because `getAssignUsers` maps every id in one stream, that single stale grant makes the whole listing fail. I think the service probably returns null for unknown ids, but that still has to be checked. Either way, the guard costs nothing.

The org path has a smaller version of the same fragility. It assumes `orgProperties` is non-null. Its hard cast to `OrmLocaleValue` would throw if a name ever came back as a plain string. And if the locale text itself is null, it stores null despite promising an empty string.

Copying the org logic into `getUserInfo` would fix only the user side, and would leave two hand-written copies to drift apart. Instead I will add one private helper, `toDisplayText`. It returns the locale text of an `OrmLocaleValue`, defaulted to "" through `StringUtils.defaultString`, and for anything else it returns `Objects.toString(value, "")`. Both `getUserInfo` and `getOrgInfo` will use it for name and number. Each will substitute "" for both when its lookup map is null.

I prefer this to dropping stale ids from the listing. Keeping the entry with its id lets an administrator still see the grant exists and remove it through `assignUsers`. Silently hiding it would leave a row nobody can reach from the UI.

Some existing org behaviour must be preserved, and the rewrite does preserve it. A non-null `OrmLocaleValue` name still yields `getLocaleValue()`. A string number is still passed through, and a null or empty number still ends up as "". The keys and the id stay as they are. The `Arrays.asList(NAME, NAME, NUMBER)` request is left untouched, since it is outside this problem. The `StringUtils.isNotEmpty` check goes away, but `StringUtils` and `Objects` remain in use through the helper, so no import changes. The class comment says the listings produce id, name and number maps. I will extend it to say the values are text and empty when unknown, so it matches the new guarantee.

Some worked examples make the change concrete. Take user id 1001 that the service no longer knows and returns null for. Today `getAssignUsers` throws a NullPointerException. Afterwards the entry is {id=1001, name="", number=""}. Take a user whose name comes back as a locale value with current-locale text "Sales Admin" and whose number is null. Today the entry holds the locale object and null. Afterwards it holds "Sales Admin" and "". Take an org whose name locale value has null current-locale text. It currently yields name=null. Afterwards it yields "".

A test should pin down several cases. For users: a null user map, a locale-valued name, a plain string name, and a null number. For orgs: an org whose lookup returns null, and an org with a null locale text. Each case should check that all three keys exist and that name and number are always strings.

@@ -4,7 +4,8 @@
  * then saves the new set if one is given. Visibility is the union of cards granted to the
  * request's user and to the request's org, read from RequestContext. The statistics lookup narrows
  * that union to STATISTICS cards. The listing methods expand stored ids into id, name and number
- * maps for display.
+ * maps for display; name and number are always plain text, empty when the user or org service has
+ * no value or no longer knows the id.
  */
 package kd.bos.nocode.restapi.service.card.impl;
 
@@ -102,12 +103,13 @@
     @NotNull
     private Map<String, Object> getUserInfo(Long e) {
         // Copies only the name and number entries from the user service's map, keyed under the id
-        // passed in.
+        // passed in. Both are reduced to display text like the org entries, and fall back to empty
+        // strings when the user service has no value or no longer knows the user.
         Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(e);
         Map<String, Object> userInfoVO = new HashMap<>(USER_INFO_MAP_SIZE);
         userInfoVO.put(USER_ID, e);
-        userInfoVO.put(USER_NAME, userInfo.get(NAME));
-        userInfoVO.put(USER_NUMBER, userInfo.get(NUMBER));
+        userInfoVO.put(USER_NAME, userInfo == null ? "" : toDisplayText(userInfo.get(NAME)));
+        userInfoVO.put(USER_NUMBER, userInfo == null ? "" : toDisplayText(userInfo.get(NUMBER)));
         return userInfoVO;
     }
 
@@ -121,19 +123,26 @@
 
     @NotNull
     private Map<String, Object> getOrgInfo(Long e) {
-        // Name and number start as empty strings so the response always has both keys, even when
-        // the org service lacks a value.
+        // Name and number are always present as text, empty when the org service lacks a value or
+        // returns nothing for the org.
         Map<String, Object> orgMap = new HashMap<>(ORG_INFO_MAP_SIZE);
         Map<String, Object> orgProperties = OrgUnitServiceHelper.getOrgProperty(e, Arrays.asList(NAME, NAME, NUMBER));
         orgMap.put(ORG_ID, e);
-        orgMap.put(ORG_NAME, "");
-        orgMap.put(ORG_NUMBER, "");
-        OrmLocaleValue name = (OrmLocaleValue) orgProperties.get(NAME);
-        String number = (String) orgProperties.get(NUMBER);
-        // The name comes back as a locale value and is reduced to the text for the current locale;
-        // an empty or null number keeps the empty string.
-        if (Objects.nonNull(name)) orgMap.put(ORG_NAME, name.getLocaleValue());
-        if (StringUtils.isNotEmpty(number)) orgMap.put(ORG_NUMBER, number);
+        orgMap.put(ORG_NAME, orgProperties == null ? "" : toDisplayText(orgProperties.get(NAME)));
+        orgMap.put(ORG_NUMBER, orgProperties == null ? "" : toDisplayText(orgProperties.get(NUMBER)));
         return orgMap;
     }
+
+    /**
+     * Reduces a value read from the user or org service to display text: a locale value becomes the
+     * text for the current locale, anything else its string form, and a missing value an empty
+     * string.
+     */
+    @NotNull
+    private static String toDisplayText(Object value) {
+        if (value instanceof OrmLocaleValue) {
+            return StringUtils.defaultString(((OrmLocaleValue) value).getLocaleValue());
+        }
+        return Objects.toString(value, "");
+    }
 }
